The favourite tests only cover ticking from the "for you" filtered list and from the event screen, and unticking from the favourites list. Several paths are never exercised:

- ticking or unticking a star on the events tab;
- unticking from the event screen after opening it from a favourite;
- holding more than one favourite;
- a refused update on the events tab;
- favourites surviving a reload through the filters dialog or a turned screen;
- the guest's hidden stars on the events tab.

A break in any of these would go unnoticed. The suite should cover them and check that the three lists and the server stay in step.

The test class drives the Madrid main screen through its "for you" tab at position 3 and its events tab at position 4. It reads each list by asking the adapter for a fresh row, so the toggles it sees are the ones the adapter would draw at that moment. The favourite tests form a small cluster, and they all enter from the same side.

In `starOnARowReachesTheServerAndTheOtherListsFollow`, the star on row 2 of the filtered list is clicked. The test then checks the favourites list, row 2 of the events tab, and a second main screen. In `eventScreenStarIsFollowedAndUntickingAFavouriteRemovesItsRow`, the tick comes from the event screen and the untick from the favourites list. In `aFailedFavouriteUpdatePutsTheToggleBack`, an unknown user's tick is refused on the filtered row and on the event screen.

Several paths are never tried. Nothing ever clicks a star on the events tab itself, although its rows carry the same toggle; today its toggles are only ever read. Nothing unticks from the event screen. Nothing opens the event screen from the favourites list. No test holds two favourites at once, so a list that replaces its content instead of adding to it would pass every current check. A refused update is never tried on the events tab.

Two kinds of reload are also untested with favourites in place. The first is reloading the events tab through the filters dialog, which `accept` triggers. The second is the configuration change that `controller.recreate()` simulates. The turned-screen test only checks the menu count and an empty list for a guest. The guest check on hidden stars covers one row of the filtered list, never the events tab.

I want all of these pinned down with the helpers already in the class. They are `startMain`, `tab`, `list`, `row`, `star`, `names`, `text`, `filtersDialog`, `pickDate`, `accept`, `nextStarted`, `start` and `newUser`. The current tests already rely on one fact that the new cases can share: the concert is row 2 of the filtered list and also row 2 of the events tab. The first favourite test ticks filtered row 2 and then expects events row 2 to be checked.

That lets one small private helper carry the three-way check. Given a main screen and whether the concert should be a favourite, it selects tab 3 and asserts three things:

- the toggle on filtered row 2 matches;
- the favourites list is either exactly the concert or empty;
- on tab 4, the toggle on events row 2 matches.

Comparing `names` with `Arrays.asList(CONCERT)` or with an empty `ArrayList<String>` works because list equality is by content. I write the empty case as `new ArrayList<String>()` so the conditional has a clear type. Calling this helper on a freshly started `MainActivity` also proves the state reached the server, the same way the existing test uses a second main screen.

I considered looping over more helper parameters, or rewriting the existing tests to use the new helper. I keep the current tests as they are, because their checks are already exact and nothing should be loosened. The new cases only add to them.

The events-tab case ticks events row 2 for a fresh registered user. The helper then expects the favourites list to equal ["Concierto familiar de primavera"] and filtered row 2 to be checked. Today no test clicks that toggle, so a handler that updated only its own row would leave the favourites list at zero rows and slip by unseen. This case then opens the concert's screen from the same row and expects its star to be checked. Unticking on the events tab should bring both the old and a new main screen back to the empty state.

For the favourites-list path, I tick filtered row 2 and open the concert's screen from the favourites row 0 header. I assert the screen's `R.id.nombre` reads the concert and its star is checked. I untick it and hand the result to the main screen with `receiveResult`, as the existing event-screen test does. Then I expect the concert to be gone everywhere.

The two-favourites case needs care with names. For a registered user the content of filtered row 0 is not fixed by anything in these lines, since it depends on the user's zones. So I read its name from the row before ticking, rather than assuming "Títeres en el Retiro", which only holds for the guest with zone 2. The order of the favourites list is not something the code commits to, so the combined check compares sets, which needs a `HashSet` import. Unticking the concert then uses its index from `names(favourites)`, and I expect exactly the first name to remain in the old and the new main screen. Rows 0 and 2 are different rows, so the two names differ and the set has two members.

The refused-update case on the events tab mirrors the existing one. It uses a user with id 999999 and keeps the toggle that was clicked. I expect that toggle, and a fresh row from the adapter, to be unchecked, and the favourites list on tab 3 to stay empty.

For the filter reload, I tick events row 2 and then pick 14 March 2027, which the existing test shows empties the list. The count goes from 7 to 0. I then reopen the dialog, press `allTheDates`, and accept. I expect the count back at 7 and the concert still ticked on every list. That proves the reload rebuilds the rows from the favourite state, not from blank toggles. That a new registered user with no filters sees all seven events is probably so, since the dialog filters are separate from the "for you" zone filter. The existing vote test already reaches row 6 of that list for a registered user.

The turned-screen case follows `aTurnedMainScreenKeepsOneMenu…`. It enters as a registered user with `newUser()`, builds the controller, ticks filtered row 2, recreates, runs the tasks, and runs the three-way check on `controller.get()`.

The guest case lists the events tab and expects 7 rows. Every row should have its favourite toggle `View.INVISIBLE`, just as the "for you" guest check shows for row 0.

The comments need to follow. The file header should say that favourites are followed from every list and screen and across reloads. The doc on `CONCERT` should say it is row 2 of the events tab as well, since several new cases rely on that.

@@ -5,7 +5,9 @@
  * so the text and toggles are checked as the adapter would render them at that moment. Screens
  * opened from a row are built from the intent the parent started, and where a screen hands back a
  * result the test passes it to the parent by hand with receiveResult. Registered tests get a fresh
- * server-side user from newUser() so favourites from one test cannot leak into another.
+ * server-side user from newUser() so favourites from one test cannot leak into another. Favourites
+ * are ticked and unticked from every list and from the event screen, and are checked to stay in step
+ * across the three lists, the server, a reload through the filters dialog and a turned main screen.
  */
 package com.brironex.kidscitymap.madrid;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +56,8 @@
  */
 public class EventsTest extends AppTestBase {
 	/**
-	 * The event at row 2 of the "for you" filtered list, which the favourite tests tick.
+	 * The event at row 2 of the "for you" filtered list and of the events tab, which the favourite
+	 * tests tick.
 	 */
 	static final String CONCERT = "Concierto familiar de primavera";
 
@@ -71,6 +75,16 @@
 		assertEquals("20% de descuento en la entrada infantil", text(row(promos, 1), R.id.titulo));
 		// A guest has no favourites list content.
 		assertEquals(0, list(forYou, R.id.favouriteEvents).getCount());
+	}
+
+	@Test
+	public void eventsTabHidesEveryStarForAGuest() {
+		ListView events = list(tab(startMain(SessionType.GUEST, 1, null), 4), R.id.container);
+		// Every seed event is listed, and as on the "for you" tab each row keeps its toggle hidden
+		// but laid out.
+		assertEquals(7, events.getCount());
+		for (int i = 0; i < events.getCount(); i++)
+			assertEquals(View.INVISIBLE, row(events, i).findViewById(R.id.favourite).getVisibility());
 	}
 
 	@Test
@@ -128,6 +142,19 @@
 	}
 
 	@Test
+	public void aTurnedMainScreenKeepsTheFavourites() {
+		enter(SessionType.REGISTERED, 1, newUser());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		runTasks();
+		star(list(tab(controller.get(), 3), R.id.filteredEvents), 2).performClick();
+		runTasks();
+		controller.recreate();
+		runTasks();
+		// The rebuilt screen shows the concert ticked on both event lists and as the only favourite.
+		assertConcertFavourite(controller.get(), true);
+	}
+
+	@Test
 	public void eventScreenShowsTheEventSharesItAndTakesAVote() {
 		MainActivity main = startMain(SessionType.REGISTERED, 1, newUser());
 		ListView events = list(tab(main, 4), R.id.container);
@@ -178,6 +205,45 @@
 	}
 
 	@Test
+	public void starOnTheEventsTabReachesTheServerAndTheForYouListsFollow() {
+		MainActivity main = startMain(SessionType.REGISTERED, 1, newUser());
+		// Row 2 of the events tab is the concert, as on the filtered list.
+		ListView events = list(tab(main, 4), R.id.container);
+		star(events, 2).performClick();
+		runTasks();
+		assertConcertFavourite(main, true);
+		// A new main screen shows it too, so the tick reached the server.
+		assertConcertFavourite(start(MainActivity.class, null), true);
+		// The event screen opened from the same row shows its star ticked.
+		row(events, 2).findViewById(R.id.header).performClick();
+		EventActivity screen = start(EventActivity.class, nextStarted(main, EventActivity.class));
+		assertTrue(((ToggleButton) screen.findViewById(R.id.favourite)).isChecked());
+
+		// Unticking on the events tab empties the favourites list and unticks the filtered row.
+		star(list(tab(main, 4), R.id.container), 2).performClick();
+		runTasks();
+		assertConcertFavourite(main, false);
+		assertConcertFavourite(start(MainActivity.class, null), false);
+	}
+
+	@Test
+	public void reloadingTheEventsTabThroughTheFiltersKeepsTheStars() {
+		MainActivity main = startMain(SessionType.REGISTERED, 1, newUser());
+		ListView events = list(tab(main, 4), R.id.container);
+		star(events, 2).performClick();
+		runTasks();
+		// A date with no events empties the list; dropping the date brings every event back.
+		pickDate(filtersDialog(main), 2027, 2, 14);
+		assertEquals(0, events.getCount());
+		AlertDialog dialog = filtersDialog(main);
+		dialog.findViewById(R.id.allTheDates).performClick();
+		accept(dialog);
+		assertEquals(7, events.getCount());
+		// The reloaded rows are built from the favourites, so the concert is still ticked.
+		assertConcertFavourite(main, true);
+	}
+
+	@Test
 	public void eventScreenStarIsFollowedAndUntickingAFavouriteRemovesItsRow() {
 		MainActivity main = startMain(SessionType.REGISTERED, 1, newUser());
 		Fragment forYou = tab(main, 3);
@@ -202,6 +268,53 @@
 	}
 
 	@Test
+	public void eventScreenOpenedFromAFavouriteShowsItTickedAndUntickingItThereRemovesTheRow() {
+		MainActivity main = startMain(SessionType.REGISTERED, 1, newUser());
+		Fragment forYou = tab(main, 3);
+		star(list(forYou, R.id.filteredEvents), 2).performClick();
+		runTasks();
+		// The favourites list's only row is the concert; its header opens the event screen.
+		row(list(forYou, R.id.favouriteEvents), 0).findViewById(R.id.header).performClick();
+		Intent toScreen = nextStarted(main, EventActivity.class);
+		EventActivity screen = start(EventActivity.class, toScreen);
+		assertEquals(CONCERT, text(screen, R.id.nombre));
+		ToggleButton star = (ToggleButton) screen.findViewById(R.id.favourite);
+		assertTrue(star.isChecked());
+		star.performClick();
+		runTasks();
+		assertFalse(star.isChecked());
+		// The event screen's result, given to the main screen, removes the row and unticks the
+		// concert on both event lists.
+		shadowOf(main).receiveResult(toScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertConcertFavourite(main, false);
+		// A new main screen finds no favourite either, so the server dropped it.
+		assertConcertFavourite(start(MainActivity.class, null), false);
+	}
+
+	@Test
+	public void twoFavouritesAreListedAndUntickingOneKeepsTheOther() {
+		MainActivity main = startMain(SessionType.REGISTERED, 1, newUser());
+		Fragment forYou = tab(main, 3);
+		ListView filtered = list(forYou, R.id.filteredEvents), favourites = list(forYou, R.id.favouriteEvents);
+		// Row 0 is read rather than named, as the filtered list depends on the user's zones.
+		String first = text(row(filtered, 0), R.id.nombre);
+		star(filtered, 0).performClick();
+		runTasks();
+		star(filtered, 2).performClick();
+		runTasks();
+		// Only the content of the favourites list is checked, not its order.
+		assertEquals(new HashSet<>(Arrays.asList(first, CONCERT)), new HashSet<>(names(favourites)));
+
+		star(favourites, names(favourites).indexOf(CONCERT)).performClick();
+		runTasks();
+		assertEquals(Arrays.asList(first), names(favourites));
+		assertTrue(star(filtered, 0).isChecked());
+		assertFalse(star(filtered, 2).isChecked());
+		// The server keeps the other favourite for a new main screen.
+		assertEquals(Arrays.asList(first), names(list(tab(start(MainActivity.class, null), 3), R.id.favouriteEvents)));
+	}
+
+	@Test
 	public void aFailedFavouriteUpdatePutsTheToggleBack() {
 		User unknown = new User(); // a user the server does not know: it refuses the update
 		unknown.setUserId(999999);
@@ -223,6 +336,21 @@
 		assertFalse(star.isChecked());
 		// The event screen's result is RESULT_CANCELED after the refused update.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void aFailedFavouriteUpdateOnTheEventsTabPutsTheToggleBack() {
+		User unknown = new User(); // a user the server does not know: it refuses the update
+		unknown.setUserId(999999);
+		MainActivity main = startMain(SessionType.REGISTERED, 1, unknown);
+		ListView events = list(tab(main, 4), R.id.container);
+		ToggleButton star = star(events, 0);
+		star.performClick();
+		runTasks();
+		assertFalse(star.isChecked());
+		// A fresh row from the adapter shows the event still not a favourite.
+		assertFalse(star(events, 0).isChecked());
+		assertEquals(0, list(tab(main, 3), R.id.favouriteEvents).getCount());
 	}
 
 	@Test
@@ -242,6 +370,14 @@
 				server.baseUrl() + "city/1/image/promo_helados.png");
 	}
 
+	/** Checks the concert's toggle on both event lists and whether it is the only favourite. */
+	private void assertConcertFavourite(MainActivity main, boolean favourite) {
+		Fragment forYou = tab(main, 3);
+		assertEquals(favourite, star(list(forYou, R.id.filteredEvents), 2).isChecked());
+		assertEquals(favourite ? Arrays.asList(CONCERT) : new ArrayList<String>(), names(list(forYou, R.id.favouriteEvents)));
+		assertEquals(favourite, star(list(tab(main, 4), R.id.container), 2).isChecked());
+	}
+
 	/** A route menu item opens the maps link and is logged; Twitter and Facebook get the name and image. */
 	private void assertRouteAndSharing(Activity screen, int routeItem, String route, String log, String name, String image) {
 		// The route item starts an activity and logs the action, so the tasks are run before both
